Loading traversed roads fails outright as soon as one row has no start or end coordinate, so a single incomplete row hides all the others. Let a caller choose a text to stand in for a missing coordinate; callers that choose none keep today's failure.

Both coordinates are read with the same expression: a NULL column gives null, anything else goes through cursor.getString, and !! is applied to the outcome. The comment above the index lookups spells out the cost: a NULL in either column throws NullPointerException and no partial list comes back. Nothing lets the code that builds the callable say that it would rather have the row with a marked gap.

I want that choice in the constructor, as an optional last parameter that is null by default. The CoroutinesRoom.execute call in the DAO passes only the DAO and the statement, so it still compiles and still fails on a NULL. Leaving incomplete rows out would also avoid the exception, but then the list is shorter than the query's result and the caller has no hint that a road is missing. Substituting a text keeps the row with its id, order and lane. I don't want a built-in placeholder, because only the caller knows which text cannot be mistaken for a real coordinate.

Take a row with latLngStart "51.5,-0.1" and latLngEnd NULL. At present the start reads fine and the end throws. With "unknown" supplied, the entity carries "51.5,-0.1" and "unknown"; with nothing supplied, the end expression is still null and !! still throws. If both columns are NULL, both fields get the same text. An empty string stored in the column is not NULL, so it comes through as it is.

The comment about NULL coordinates has to describe the new rule. Tests should pin down a NULL start, a NULL end, the exception when no text is given, and a complete row staying untouched when one is. Any caller that opts in probably parses these strings or sends them on, so it still has to be checked that it recognises its own placeholder before doing so.

@@ -15,7 +15,11 @@
 // Callable implementation for surveyor traversed roads
 class TraversedRoadsOfRoadCallable(
     private val dao: SurveyorLocalServiceDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    // Text given to latLngStart or latLngEnd where the column is NULL, so that the row is kept.
+    // Choose one that cannot be mistaken for a real coordinate. When null, a row with a missing
+    // coordinate fails the whole read.
+    private val missingLatLng: String? = null
 ) : Callable<List<SurveyorTraversedRoadEntity>> {
     override fun call(): List<SurveyorTraversedRoadEntity> {
         // Execute the query and obtain the cursor
@@ -29,8 +33,9 @@
             val roadIdIndex = getColumnIndexOrThrow(cursor, "roadID")
             val userIdIndex = getColumnIndexOrThrow(cursor, "userID")
             val timeStampIndex = getColumnIndexOrThrow(cursor, "timeStamp")
-            // latLngStart and latLngEnd must not be NULL in any row: the !! in the loop throws
-            // NullPointerException on a NULL, and the whole read fails with no partial list.
+            // A NULL latLngStart or latLngEnd is read as missingLatLng. If that is null too, the
+            // !! in the loop throws NullPointerException, and the whole read fails with no
+            // partial list.
             val latLngStartIndex = getColumnIndexOrThrow(cursor, "latLngStart")
             val latLngEndIndex = getColumnIndexOrThrow(cursor, "latLngEnd")
             val surveyTypeIdIndex = getColumnIndexOrThrow(cursor, "surveyTypeId")
@@ -54,10 +59,10 @@
                     cursor.getInt(roadIdIndex),
                     cursor.getInt(userIdIndex),
                     cursor.getLong(timeStampIndex),
-                    (if (cursor.isNull(latLngStartIndex)) null else cursor.getString(
+                    (if (cursor.isNull(latLngStartIndex)) missingLatLng else cursor.getString(
                         latLngStartIndex
                     ))!!,
-                    (if (cursor.isNull(latLngEndIndex)) null else cursor.getString(
+                    (if (cursor.isNull(latLngEndIndex)) missingLatLng else cursor.getString(
                         latLngEndIndex
                     ))!!,
                     cursor.getInt(surveyTypeIdIndex),
